A sticker cannot be faded or washed towards a colour without building a special colour matrix for it. The matrix that layers pass comes from the sticker's own settings, so a temporary fade means copying it and doing the channel arithmetic in every layer. Let callers give the sticker program an opacity and a tint colour with a strength, both applied on top of whatever matrix is in force, in any call order. Opacity and strength outside 0 to 1 are clamped. Setting defaults returns both to neutral. Layers that use neither must draw exactly as now.

The colour path of this program has one input, the ColorMatrix handed to setColorMatrix. Its multipliers go to u_colorMatrix and its offsets to u_colorOffset, and nothing survives the call except a scratch array. A caller who wants the same sticker at a quarter of its opacity, or pulled halfway towards red, has to express that as another ColorMatrix. The layers pass settings.colorMatrix, which is the sticker's own look, so they would have to copy it and modify the copy on every draw, or spoil the setting.

The arithmetic itself is small and belongs next to the code that already knows the matrix layout. Opacity is a factor on the alpha result, which means scaling the alpha row and the alpha offset. A tint of strength s replaces each colour result c with c times (1 - s) plus the tint channel times s. That is still a matrix plus an offset: the red, green and blue rows and offsets shrink by 1 - s, and the tint contribution joins the offset. Both effects therefore fit in the two uniforms that exist.

The obvious alternative is a pair of new uniforms. That would need matching declarations in the fragment shader, a separate resource, and two more locations to reset when the handles go invalid. Since the maths folds into what is already uploaded, I see no reason to touch the shader. Another option is to build adjustment matrices and use ColorMatrix.postConcat. That works too, but it needs temporary matrices and a tint rescaled to 0..255, only for the offsets to be divided by 255 again a moment later.

The two settings have to be remembered, and so does the matrix. If setOpacity only stored a number for the next setColorMatrix, a caller that sets the matrix first and the opacity second would see the fade one draw late. So setColorMatrix, setOpacity and setTint each store their own part and then run the same private upload. Whichever call comes last, the uniforms reflect all three values. The price is a repeated pair of uniform calls when several are set in one draw, which I accept.

The remembered matrix must be the caller's one, untouched. If I kept only colorMatrixValues and scaled it in place, two calls with opacity 0.5 would end at 0.25, and going back to 1 would not restore anything. Holding the base separately and recomputing from it makes every call absolute. It also has to be a copy, because ColorMatrix is mutable and getArray hands out its live array. ColorMatrix.set copies the values, so the caller's settings object is neither retained nor altered.

Take the identity matrix with an opacity of 0.25. Today the last group of four floats goes up as 0, 0, 0, 1, and there is no way to say otherwise short of passing a different matrix. With the opacity in place the same matrix gives 0, 0, 0, 0.25, while the first twelve floats are untouched. If the matrix also carries an alpha offset of 51, the present division makes that 0.2, and the new calculation makes it 0.05, so the offset fades in step with the multipliers.

Now a tint: an identity matrix with a red offset of 51, and a tint of 1, 0, 0 at strength 0.5. The red multiplier goes from 1 to 0.5 and the red offset from 0.2 to 0.2 times 0.5 plus 0.5, which is 0.6. For a red input of 0.4 the present result is 0.6, and the tinted one is 0.2 plus 0.6, or 0.8, exactly halfway between 0.6 and full red. A green input of 0.4 without an offset drops from 0.4 to 0.2, halfway to the tint's zero green.

Existing callers never touch the new setters, so for them opacity is 1 and tint strength is 0. Each multiplier is then multiplied by 1, and each offset is multiplied by 1 with a zero added to the colour channels. For finite values those operations change nothing in float arithmetic, so I do not need a special branch for the neutral case. The uniform names, the untransposed upload and the order of matrix first, offset second all stay.

setDefaults has to take part, because its promise is a plain draw. If it only called setColorMatrix with a fresh identity, a leftover opacity would be folded into that identity and the sticker would stay faded. It therefore resets opacity and tint strength first and lets the setColorMatrix call that follows upload the neutral state once. The tint colour can keep its old value, since a strength of 0 cancels it. I assign the fields directly there, as calling the setters would upload twice more for nothing.

For ranges I clamp opacity and strength to 0..1. A strength above 1 would make 1 - s negative and invert the picture, and a negative opacity has no meaning, while an animation that overshoots slightly is a normal way to get such numbers. The tint colour follows the float array style of setOutsideLineColor, but only its first three entries are read, so an RGBA array is accepted and its alpha ignored. The channels are copied before the strength is stored, so an array that is too short fails without leaving half a tint behind.

One subtlety is that the scaling happens before any clamping of the colour result. A matrix that pushes alpha to 2 with an opacity of 0.5 yields 1, not 0.5. Folding into the matrix makes that unavoidable, and only matrices that push alpha or a colour channel out of range notice it. The other point still to be checked is blending: scaling alpha alone is right if the shader's matrix works on straight colours, as ColorMatrix normally does, and the shader probably either premultiplies afterwards or leaves that to the blend function.

The outside-line colour stays out of this. It has its own uniform with its own alpha, and the layers feed it their background colour, so fading the sticker should not quietly rewrite that value. The new setters also share the precondition of the others: glUniform calls act on the current program, which is why setDefaults offers to call use first. I keep that contract rather than deferring the upload, so all setters of the class behave alike. Being ordinary fields, opacity and tint also need no handling where the uniform locations are reset.

A test should capture the sixteen multipliers and four offsets that reach GL. It should pin that a matrix with offsets uploads the same numbers as before when neither setting is used, and that the two worked examples give 0.25, 0.05 and 0.6. It should also check that setting opacity before or after the matrix gives the same result, that 0.5 twice stays 0.5, that 1.5 acts as 1, that setDefaults clears both, and that the ColorMatrix passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sets the uniforms of a GL program that draws a textured layer through a colour matrix plus
  * offset, with a range rectangle, an outside-line colour and an outside-line aspect. setDefaults
  * writes a neutral value to each of these except the image. setColorMatrix splits an Android
- * ColorMatrix into its 4x4 multipliers and its offset column. Setters cache uniform locations on
+ * ColorMatrix into its 4x4 multipliers and its offset column. setOpacity and setTint are folded
+ * into those same two uniforms, on top of the matrix last set. Setters cache uniform locations on
  * first use, and onHandlesInvalid resets them.
  */
 package shaders;
@@ -28,10 +29,20 @@
     private int colorMatrixLocation = -1;
 
     /**
-     * Reused by every setColorMatrix call; it holds the 4x4 multipliers, one ColorMatrix row per
-     * group of four floats.
+     * Reused by every uploadColorMatrix call; it holds the 4x4 multipliers, one ColorMatrix row per
+     * group of four floats, with opacity and tint folded in.
      */
     private float[] colorMatrixValues = new float[16];
+
+    /**
+     * A copy of the matrix last given to setColorMatrix, without opacity and tint, so that each
+     * upload starts from the caller's values and never from already faded ones.
+     */
+    private final ColorMatrix baseColorMatrix = new ColorMatrix();
+
+    private float opacity = 1f;
+    private final float[] tintColor = new float[3];
+    private float tintStrength = 0f;
 
     public StickerProgram() throws IOException {
         super(
@@ -51,28 +62,50 @@
     }
 
     /**
-     * Sets the uniforms to a plain draw: the colours as they are (identity matrix, no offset), the
-     * whole region in range, no outside lines. With useProgram the program is made current first.
+     * Sets the uniforms to a plain draw: the colours as they are (identity matrix, no offset, full
+     * opacity, no tint), the whole region in range, no outside lines. With useProgram the program
+     * is made current first.
      */
     public void setDefaults(boolean useProgram) {
         if (useProgram) {
             use();
         }
+        // Reset before setColorMatrix, which uploads the matrix with both folded in.
+        opacity = 1f;
+        tintStrength = 0f;
         setColorMatrix(new ColorMatrix());
         setOutsideRangeRect(0.5f, 0.5f, 1f, 1f);
         setOutsideLineColor(new float[]{0f, 0f, 0f, 0f});
         setOutsideLineAspect(1f);
     }
 
+    /**
+     * Sets the colour matrix. The values are copied; the current opacity and tint apply on top.
+     */
     public void setColorMatrix(ColorMatrix colorMatrix) {
+        baseColorMatrix.set(colorMatrix);
+        uploadColorMatrix();
+    }
+
+    private void uploadColorMatrix() {
         // ColorMatrix.getArray is 4x5 row-major: indices 0–3, 5–8, 10–13 and 15–18 are the RGBA
         // multipliers, and 4, 9, 14 and 19 are the per-channel offsets.
-        float[] matrix = colorMatrix.getArray();
+        float[] matrix = baseColorMatrix.getArray();
 
         System.arraycopy(matrix, 0, colorMatrixValues, 0, 4);
         System.arraycopy(matrix, 5, colorMatrixValues, 4, 4);
         System.arraycopy(matrix, 10, colorMatrixValues, 8, 4);
         System.arraycopy(matrix, 15, colorMatrixValues, 12, 4);
+
+        // The first three rows give red, green and blue, which the tint weakens; the last row gives
+        // alpha, which the opacity scales.
+        float colorScale = 1f - tintStrength;
+        for (int i = 0; i < 12; i++) {
+            colorMatrixValues[i] *= colorScale;
+        }
+        for (int i = 12; i < 16; i++) {
+            colorMatrixValues[i] *= opacity;
+        }
 
         float[] tmp = colorMatrixValues;
         if (colorMatrixLocation == -1) {
@@ -83,16 +116,40 @@
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, tmp, 0);
 
         // ColorMatrix offsets are on a 0..255 scale; dividing by 255 moves them to 0..1, so an
-        // offset of 51 becomes 0.2.
-        float offsetR = matrix[4] / 255.0f;
-        float offsetG = matrix[9] / 255.0f;
-        float offsetB = matrix[14] / 255.0f;
-        float offsetA = matrix[19] / 255.0f;
+        // offset of 51 becomes 0.2. The tint colour is on 0..1 already and is added after that.
+        float offsetR = matrix[4] / 255.0f * colorScale + tintColor[0] * tintStrength;
+        float offsetG = matrix[9] / 255.0f * colorScale + tintColor[1] * tintStrength;
+        float offsetB = matrix[14] / 255.0f * colorScale + tintColor[2] * tintStrength;
+        float offsetA = matrix[19] / 255.0f * opacity;
 
         if (colorOffsetLocation == -1) {
             colorOffsetLocation = getUniform("u_colorOffset");
         }
         GLES20.glUniform4f(colorOffsetLocation, offsetR, offsetG, offsetB, offsetA);
+    }
+
+    /**
+     * Scales the alpha that the colour matrix yields: 1 leaves it as it is, 0 makes the image
+     * invisible. Values outside 0..1 are clamped.
+     */
+    public void setOpacity(float value) {
+        opacity = clampToUnit(value);
+        uploadColorMatrix();
+    }
+
+    /**
+     * Mixes the colours that the colour matrix yields with a tint and leaves alpha alone. The first
+     * three entries of color are red, green and blue on a 0..1 scale; further entries are ignored.
+     * A strength of 0 means no tint and 1 means only the tint; values outside 0..1 are clamped.
+     */
+    public void setTint(float[] color, float strength) {
+        System.arraycopy(color, 0, tintColor, 0, 3);
+        tintStrength = clampToUnit(strength);
+        uploadColorMatrix();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setImage(GlTexture image) {
